The order-by tests leave gaps in the save-and-reload path. The older layout, with Field on the element itself, is only read and never saved again. The function field is saved, but nothing shows that the saved text can be loaded. The ascending inputs carry no start or end row, so nothing pins an ascending sort with row limits. Please cover all three, so that a sort definition losing its name, direction, function or row limits on the way through XML fails a test. Every existing check stays, and the shared XML loading helper keeps working for the other tests that use it.

The order-by checks stop halfway in two places. For the older layout, the test loads an OrderByField element with SortOrder ASC and Field set to Incident.Owner, then asserts that get_Ascending is true and get_Name returns Incident.Owner. That proves the reader understands the layout. It says nothing about what happens when the same object is saved, which is the natural next step for a stored definition that somebody opens and keeps.

The function case has the opposite gap. It loads an element whose QueryRequestField has the alias N and a Function named Count, clones it, writes the clone, and compares the text. The input there is typed by hand, and the output is only compared as a string. Since the two strings are equal, reloading ought to work, but the test never takes an object that came from written text and writes it once more. A second pass makes that explicit and costs one assertion.

The third gap is about direction and rows together. Both ASC inputs in these places have no StartRow and no EndRow. A writer that mishandled the limits only for an ascending sort would pass them. I want a field built through the constructor with ascending true, the text a as its start and DBNull.Value as its end. Putting the null marker in the end row also matters, because the start and end are separate elements and could be handled by separate code with separate mistakes.

For the ascending case I assert the full text as well as the values read back. The expected string has SortOrder ASC, a QueryRequestField with the alias Owner and the field Incident.Owner, a StartRow of a and an EndRow of (DbNull). Checking only the values would miss a writer and reader that both swapped the two rows, since the errors would cancel out. Checking only the text would miss a reader that returned the literal (DbNull) instead of the singleton, so the end value is compared with assertSame.

For the older layout I deliberately do not pin the text that comes out. The lines I have establish what is read, not which layout the writer should choose for such an object, and fixing that here would turn a guess into a requirement. Taking the input with Field Incident.Owner, the present test ends after the first read; the new one writes that object, reads the result into a fresh one, and again expects true and Incident.Owner. Either layout is acceptable as long as nothing is lost.

Doing this inline would repeat the same StringWriter, XmlTextWriter and FromXml steps for every case. Two small private helpers are enough: one turns a field into text, the other sends that text through Load into a new object. The second always creates a new SiteviewQueryOrderByField, so stale values from the source cannot make a check pass. The existing clone check keeps its own writer, because it tests the copy and I see no reason to disturb it. The extra function assertion starts from byFunction itself and compares against the text the clone produced, so with the Count input both sides should be the same ASC element with alias N.

Load stays as it is, with the same signature and package-level access. The session startup test passes it a siteviewServer element to feed its section handler, so narrowing it or tying it to order-by fields would break that caller. The new helpers serve only the order-by cases, which is why they can be private. The opening comment lists what the order-by tests cover, so it has to mention the second save of the older layout and the ascending field with rows.

The assertions about ascending rows and about saving the older layout rest on an inference: that the writer and reader probably treat the start and end rows alike, and that the name read from the older layout is probably held where the writer looks for it. Both still have to be confirmed by running the class. If one fails, the likely fault is real data loss in the value type, and the expectation should not simply be weakened to match.

@@ -2,7 +2,8 @@
  * Checks three query value types: the PagingRequest factories and Clone, SearchParameter's untyped
  * value, and SiteviewQueryOrderByField's XML form. The order-by tests write with ToXml, reparse
  * through the shared Load helper, and read back with FromXml. They also cover the older layout
- * that puts Field on the element itself, and a field that wraps a function.
+ * that puts Field on the element itself, which is read and then written again, a field that wraps
+ * a function, and an ascending field with a start and an end row.
  */
 package Siteview;
 
@@ -64,6 +65,11 @@
 		legacy.FromXml(Load("<OrderByField SortOrder=\"ASC\" Field=\"Incident.Owner\" />"));
 		assertTrue(legacy.get_Ascending());
 		assertEquals("Incident.Owner", legacy.get_Name());
+		// Saving a field that came from the older layout must lose neither direction nor name.
+		// The layout it is saved in is left open here.
+		SiteviewQueryOrderByField rewritten = WriteAndRead(legacy);
+		assertTrue(rewritten.get_Ascending());
+		assertEquals("Incident.Owner", rewritten.get_Name());
 	}
 
 	@Test
@@ -76,6 +82,25 @@
 		StringWriter sw = new StringWriter();
 		byFunction.Clone().ToXml(new XmlTextWriter(sw));
 		assertEquals("<OrderByField SortOrder=\"ASC\"><QueryRequestField Alias=\"N\"><Function Name=\"Count\" /></QueryRequestField></OrderByField>", sw.toString());
+		// The written text must load again, and a second pass must give the same text.
+		assertEquals(sw.toString(), WriteXml(WriteAndRead(byFunction)));
+	}
+
+	@Test
+	void ascendingOrderByWithRowsRoundTrips()
+	{
+		// Here the start row holds a text and the end row holds DBNull.Value.
+		SiteviewQueryOrderByField byField = new SiteviewQueryOrderByField("Incident.Owner", true, "a", DBNull.Value);
+		byField.get_QueryRequestField().set_Alias("Owner");
+		// The text is checked too, since a writer and reader that both swapped the rows would
+		// still give the right values back.
+		assertEquals("<OrderByField SortOrder=\"ASC\"><QueryRequestField Alias=\"Owner\" Field=\"Incident.Owner\" /><StartRow>a</StartRow><EndRow>(DbNull)</EndRow></OrderByField>", WriteXml(byField));
+		SiteviewQueryOrderByField back = WriteAndRead(byField);
+		assertTrue(back.get_Ascending());
+		assertEquals("Incident.Owner", back.get_Name());
+		assertEquals("Owner", back.get_QueryRequestField().get_Alias());
+		assertEquals("a", back.get_StartValue());
+		assertSame(DBNull.Value, back.get_EndValue());
 	}
 
 	/**
@@ -88,4 +113,24 @@
 		doc.LoadXml(xml);
 		return doc.get_DocumentElement();
 	}
+
+	/**
+	 * Returns the text that ToXml writes for the field.
+	 */
+	private static String WriteXml(SiteviewQueryOrderByField field)
+	{
+		StringWriter sw = new StringWriter();
+		field.ToXml(new XmlTextWriter(sw));
+		return sw.toString();
+	}
+
+	/**
+	 * Writes the field and reads the text into a new object, so no value can linger from the source.
+	 */
+	private static SiteviewQueryOrderByField WriteAndRead(SiteviewQueryOrderByField field)
+	{
+		SiteviewQueryOrderByField result = new SiteviewQueryOrderByField();
+		result.FromXml(Load(WriteXml(field)));
+		return result;
+	}
 }
